The tab test helper can open a tab's screen, wait for background work and read the texts a screen shows, but it cannot act on what it reads. A test that wants to tap a category in a grid or an entry in a list has to dig out the adapter view, work out the position and item id, and call the platform by hand. Tests should instead be able to click whatever visible view shows a given text, as a user would, and let the click's work run. The click should fail clearly when that text is missing, shown more than once, or leads to no click handler.

The helper's `texts` method walks a view tree depth first. It skips anything that is not `View.VISIBLE`, takes the text of every `TextView`, asks an `AdapterView`'s adapter for a fresh view of each item and walks that, and otherwise descends into a `ViewGroup`'s children. The result is a flat list of strings. That list is enough to assert on a screen, and the callers use it that way: they compare a grid's list with category names, or a list's with entries like "甲" and "乙". It throws away where each string came from, so nothing can act on it. The only action the helper offers is `press`, and that only works for a dialog's buttons.

Clicking by text needs the same walk as reading, plus where each text sits. For a plain view, that is the `TextView` itself. For a list item, it is the adapter view, the item view and the position, because an item click goes through `AdapterView.performItemClick` and not through the item's own `performClick`. A second walker that only looks for one text would copy the visibility, adapter and group rules and could drift from `texts`. So I will make one private walker that returns small records, each holding the text, its view, and, if an adapter view holds it, that adapter view, the item view and the position. `texts` then maps those records to their strings. Because the walker visits views in the same order and under the same conditions as today, `texts` returns exactly what it returns now. The mixed grid-and-list screens the other tests read keep the same lists.

Inside the walker, an `AdapterView` starts a new item context for everything under each item view. A plain `ViewGroup` passes its current context down unchanged. If adapter views nest, the innermost one wins, which is the one a finger on that text would hit. The top-level call starts with no list, no item and position -1. The position is only read when a list is present, so -1 is never used for anything.

The new `click(View, String)` gathers every record whose text equals the wanted one. Exactly one must match. Zero matches usually means a typo or a screen that has not loaded yet. Two or more means the click would be a guess. Either way it fails with the count, the text and the whole `texts` of the root, so the failure shows what was actually there. For a list item it calls `performItemClick` with the item view, the position and `getAdapter().getItemId(position)`, which is what a real tap hands to an `OnItemClickListener`. For anything else it climbs from the `TextView` through its parents to the nearest clickable view and calls `performClick` on it. It stops at the root it was given, so it never reaches outside the part of the screen the test asked about. A `TextView` inside a clickable row therefore clicks the row, as a touch would.

Both platform calls return whether a listener ran. If none ran, the click did nothing, and a test that goes on to assert the consequences would fail later with a confusing message. So `click` fails at once, naming the text. After a handled click it idles the main looper, the same way `press` does after a dialog button, so that dialogs or posted work the click starts are in place when the test continues. Background threads still need `waitFor`, as they do today.

One edge case matters. The item views passed to `performItemClick` are the fresh ones the walker got from `getView(i, null, list)`, not views attached to the window. Listeners in this app probably work from the position or the adapter's data, so this should be fine. It is the same trade-off `texts` already makes when it reads items that way. A clickable child inside a list item, such as a button in a row, is treated as an item click. Covering that would need a rule about which wins, and nothing in the tests calls for it yet.

An example: a list whose adapter shows "甲" and "乙". Today `texts` on it gives ["甲", "乙"], and it gives the same afterwards. `click` on it with "乙" finds one record, with position 1 and the list as its adapter view. It calls `performItemClick(item, 1, getItemId(1))` and idles the looper. The same `click` with "丁" fails with: 0 views show "丁" in [甲, 乙].

Other things to update: the class comment, which should now also say the helper clicks what a screen shows, and the new record type, which stays private to the helper. No import is needed, since `View`, `AdapterView`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported. `open`, `waitFor`, `press` and `texts` keep their signatures.

A test of the helper itself should pin down several things. `texts` is unchanged on a list and a grid. `click` on a list item reaches the item listener with the right position. `click` on a label inside a clickable container reaches the container's listener. A missing text, a repeated text and a text with no listener each fail.

@@ -20,8 +20,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// starts a tab's screen as the tab does, waits for background work, reads what a screen shows
+// starts a tab's screen as the tab does, waits for background work, reads what a screen shows and clicks what it shows
 class Tabs {
+
+	// a text a visible view shows, with the adapter view item that holds it if any
+	private static class Shown {
+		final String text;
+		final View view;
+		final AdapterView<?> list;
+		final View item;
+		final int position;
+
+		Shown(String text, View view, AdapterView<?> list, View item, int position) {
+			this.text = text;
+			this.view = view;
+			this.list = list;
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	static ActivityController<? extends Activity> open(String tag) throws Exception {
 		TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
@@ -54,23 +71,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// clicks the one visible view showing the text as a user would and lets the click run:
+	// a list item through its adapter view, anything else through its nearest clickable view
+	static void click(View view, String text) {
+		List<Shown> matches = new ArrayList<Shown>();
+		for (Shown shown : shown(view, null, null, -1)) {
+			if (shown.text.equals(text)) {
+				matches.add(shown);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " views show \"" + text + "\" in " + texts(view));
+		}
+		Shown match = matches.get(0);
+		boolean handled;
+		if (match.list != null) {
+			handled = match.list.performItemClick(match.item, match.position, match.list.getAdapter().getItemId(match.position));
+		} else {
+			View target = match.view;
+			while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			handled = target.performClick();
+		}
+		if (!handled) {
+			fail("nothing handles a click on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// the texts a visible view shows, an adapter view's items included
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (Shown shown : shown(view, null, null, -1)) {
+			texts.add(shown.text);
+		}
+		return texts;
+	}
+
+	// the texts a visible view shows, each with the list item it sits in
+	private static List<Shown> shown(View view, AdapterView<?> list, View item, int position) {
+		List<Shown> shown = new ArrayList<Shown>();
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return shown;
 		} else if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add(new Shown(((TextView) view).getText().toString(), view, list, item, position));
 		} else if (view instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+			AdapterView<?> inner = (AdapterView<?>) view;
+			for (int i = 0; inner.getAdapter() != null && i < inner.getAdapter().getCount(); i++) {
+				View child = inner.getAdapter().getView(i, null, inner);
+				shown.addAll(shown(child, inner, child, i));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				shown.addAll(shown(((ViewGroup) view).getChildAt(i), list, item, position));
 			}
 		}
-		return texts;
+		return shown;
 	}
 }
